The police start count screen forgets what the user has chosen as soon as it is recreated, for example on rotation. onCreate always reloads the enabled flag and the count from PolicePref. Nothing on the screen is kept in the instance state. If someone taps the User row, picks a new count and turns the phone, the screen can fall back to the stored values. Pressing OK afterwards then saves something they did not choose. The unsaved choice and count should survive recreation. The slide-in animation should also play only on the first entry.

Today onCreate fills the screen from two sources only. The picker gets its value from SLSPreferencesUtils.PolicePref.getLockScreenPoliceStartCount. The None/User pair and the picker's visibility follow getLockScreenPoliceStartCountStatus. The activity has no onSaveInstanceState of its own, and it never reads savedInstanceState beyond passing it to super. Every time the activity is created, the screen therefore shows the stored state, not what the user was in the middle of choosing.

That matters because this screen is a draft editor. Changes reach PolicePref only when the OK selector is pressed. Until then the radio pair and the picker are the only record of the user's intent. The activity is destroyed and recreated on a configuration change such as rotation. It is also recreated after the process has been killed in the background. In both cases it runs onCreate again with a non-null bundle, and the draft is at risk.

Here is a concrete case. Suppose the stored status is false and the stored count is 5. The user taps the User row, so the picker becomes visible, scrolls it to 9, then rotates. The new onCreate reads false and 5, checks None, hides the picker and sets it to 5. The radio buttons have ids, so Android's own view-state restore may re-check User afterwards, and the checked-change listener would then show the picker again. But the picker's current value is probably not restored by the library widget in a way that getValue reflects. The likely outcome is that User is checked, the picker shows or reports 5, and pressing OK stores true and 5 instead of 9. The other likely outcome is that everything snaps back to None. Either way the user loses work and may not notice before saving.

The fix that fits the code is to treat the instance state as the first source for the two draft values and PolicePref as the fallback. I add an onSaveInstanceState override. It puts user.isChecked() and user_np.getValue() into the bundle under two private keys declared next to the view fields. In onCreate I first read the stored count and status exactly as today. When savedInstanceState is not null, I override them with the bundled values, using the stored values as the getInt and getBoolean defaults. With the example above, the new onCreate sees true and 9 in the bundle, checks User, shows the picker and sets it to 9. Pressing OK then stores true and 9, which is what the user chose.

I keep the keys private and as plain strings. They only live in the activity's instance state bundle and are never written to preferences. No stored format changes, and no other class can depend on them. The PolicePref getters and setters are called exactly as before, and the OK and main selector handlers are not touched. What is saved and when stays the same. Only what the screen shows after a recreation changes.

One alternative the code suggests is to rely on Android's automatic view-state restore, since the radios have ids and already restore their checked state. That covers only half the problem. It happens after onCreate has already written the stored values into the views. It also depends on whatever the picker widget chooses to persist, which I would have to check in the library and which probably does not include the value. Saving the two values explicitly makes the activity the owner of its draft. The outcome then no longer depends on restore ordering or widget internals.

Another alternative is to write the choice into PolicePref as it changes. That would break the screen's contract: the main selector and the comment above it promise that leaving without OK discards the choices. So the draft has to stay out of preferences.

To apply a restored selection cleanly, I want one place that sets the pair and the picker's visibility together. The same three statements appear in the initial if/else, in both panel click handlers and in both checked-change listeners. I add a small private method, showSelection(boolean userSelected). It sets none to the opposite of the flag, sets user to the flag, and makes the picker VISIBLE when the flag is true and INVISIBLE otherwise. The order is the same as today, none first and then user. The initial branch, the two panels and the two listeners all call it. The listeners still act only when isChecked is true, so the false event from unchecking the partner is still ignored. Without a shared method, the restore path would be a seventh copy of the same lines.

The listener comment about loops stays true. The none listener now calls showSelection(false), which re-asserts none as checked. CompoundButton does not broadcast when setChecked leaves the state unchanged, and the user listener reacts only to true. Nothing recurses, just as before.

The entry animation has the same recreation problem on a smaller scale. overridePendingTransition(R.anim.left_in, R.anim.left_out) runs in every onCreate, so a rotation replays the slide-in as if the user had just opened the screen. I wrap it in a check for savedInstanceState being null, so it plays only on a real first entry. The finish override with its slide-out is unchanged.

For edge cases, a bundle that exists but lacks the keys is handled by using the stored values as defaults. That can happen if the system saved state before this override existed in a running process. The bundled count always comes from user_np.getValue(), so it is already within the picker's 2 to 20 range and passes through setValue unchanged. If the user had None selected with the picker hidden, its value is still saved and restored. Switching back to User after a rotation then shows the same count as before the rotation, matching what happens without a rotation.

The setup comment above the selection branch needs updating. It must say that the selection comes from the saved state when there is one and from PolicePref otherwise. It should still note that no listener exists yet at that point. The comment on the picker range stays accurate.

For a test next to the existing Robolectric setup, I would build the activity and perform a click on the User panel. I would set the picker to a value such as 9, then save the instance state into a bundle. Next I would create a fresh controller with that bundle and assert three things: User is checked, the picker is visible, and its value is 9. A second case would start from a bundle holding false and confirm that None is checked and the picker is invisible, even when PolicePref says true. A third case would create with no bundle and confirm the screen still mirrors PolicePref exactly as today. That third case pins down that existing callers building the activity plainly see no difference.

@@ -28,6 +28,9 @@
 	private RelativeLayout none_panel;
 	private RelativeLayout user_panel;
 	private NumberPicker user_np;
+	// Keys for the unsaved choices kept in the instance state while the screen is recreated
+	private static final String STATE_USER_SELECTED = "state_user_selected";
+	private static final String STATE_USER_COUNT = "state_user_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,10 @@
 		// Bug Sense Set
 		BugSenseHandler.initAndStartSession(getApplicationContext(), "YOUR_BUGSENSE_API_KEY");
 		setContentView(R.layout.lockscreen_police_start_count_setting_activity);
-		// 화면 효과 적용
-		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		// 화면 효과 적용 - only on the first entry, not when the activity is recreated
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		}
 		// Set UI
 		none_panel = (RelativeLayout) findViewById(R.id.lockscreen_police_start_count_setting_activity_none_RELATIVELAYOUT);
 		user_panel = (RelativeLayout) findViewById(R.id.lockscreen_police_start_count_setting_activity_user_RELATIVELAYOUT);
@@ -47,20 +52,23 @@
 		// The count ranges from 2 to 20, so the smallest count that can be saved is 2.
 		user_np.setMaxValue(20);
 		user_np.setMinValue(2);
-		user_np.setValue(SLSPreferencesUtils.PolicePref.getLockScreenPoliceStartCount(getApplicationContext()));
+		// A recreated screen keeps the count picked but not saved yet; otherwise the stored count
+		// is shown.
+		int count = SLSPreferencesUtils.PolicePref.getLockScreenPoliceStartCount(getApplicationContext());
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_USER_COUNT, count);
+		}
+		user_np.setValue(count);
 		user_np.setFocusable(true);
 		user_np.setFocusableInTouchMode(true);
-		// Checked state is set before any listener exists, so no change listener fires during
-		// setup; the picker is visible only when the user option is on.
-		if (SLSPreferencesUtils.PolicePref.getLockScreenPoliceStartCountStatus(getApplicationContext())) {
-			none.setChecked(false);
-			user.setChecked(true);
-			user_np.setVisibility(View.VISIBLE);
-		} else {
-			none.setChecked(true);
-			user.setChecked(false);
-			user_np.setVisibility(View.INVISIBLE);
+		// The selection comes from the saved instance state when there is one, otherwise from
+		// PolicePref. Checked state is set before any listener exists, so no change listener fires
+		// during setup; the picker is visible only when the user option is on.
+		boolean userSelected = SLSPreferencesUtils.PolicePref.getLockScreenPoliceStartCountStatus(getApplicationContext());
+		if (savedInstanceState != null) {
+			userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, userSelected);
 		}
+		showSelection(userSelected);
 		// Action Bar Set
 		View actionView = View.inflate(getApplicationContext(), R.layout.lockscreen_police_start_count_setting_actionbar, null);
 		RelativeLayout actionBarMainSelector = (RelativeLayout) actionView.findViewById(R.id.lockscreen_police_start_count_setting_actionbar_mainSelector_RELATIVELAYOUT);
@@ -103,18 +111,14 @@
 			@Override
 			public void onClick(View v) {
 				// User radio button Check
-				none.setChecked(false);
-				user.setChecked(true);
-				user_np.setVisibility(View.VISIBLE);
+				showSelection(true);
 			}
 		});
 		none_panel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// None radio button Check
-				none.setChecked(true);
-				user.setChecked(false);
-				user_np.setVisibility(View.INVISIBLE);
+				showSelection(false);
 			}
 		});
 		// These listeners are still needed because the panel handlers call setChecked. A true
@@ -124,9 +128,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					none.setChecked(true);
-					user.setChecked(false);
-					user_np.setVisibility(View.INVISIBLE);
+					showSelection(false);
 				}
 			}
 		});
@@ -134,12 +136,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					none.setChecked(false);
-					user.setChecked(true);
-					user_np.setVisibility(View.VISIBLE);
+					showSelection(true);
 				}
 			}
 		});
+	}
+
+	// Checks exactly one of the pair and shows the picker only when the user option is on.
+	private void showSelection(boolean userSelected) {
+		none.setChecked(!userSelected);
+		user.setChecked(userSelected);
+		user_np.setVisibility(userSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choices so recreating the screen (e.g. rotation) does not discard them
+		outState.putBoolean(STATE_USER_SELECTED, user.isChecked());
+		outState.putInt(STATE_USER_COUNT, user_np.getValue());
 	}
 
 	@Override
